The page dots under the grid can be tapped, but tapping one only moves the checked dot and the grid stays on the current page. The dots and pages then disagree until the user swipes. Tapping a dot should show its page.

Each page of the grid gets one RadioButton dot, added by addIndicator inside the loop over pageCount. The only link between dots and pages today is one-way. When the ViewPager selects a page, onPageSelected calls updateIndicator, which checks the dot at that index. The dot itself has no click handling. Because it is a RadioButton inside a RadioGroup, a tap still checks it and unchecks the previous one, so the tap looks accepted. The ViewPager never hears about it.

Take 23 items, which give three pages: 0–9, 10–19 and 20–22. On page 0, tapping the third dot checks dot 2 while the grid still shows items 0–9. A later swipe to page 1 re-checks dot 1, but until then the indicator points at the wrong page. With the change, the same tap moves the pager to index 2 and shows items 20–22. onPageSelected(2) then checks dot 2 again, which is harmless.

The simplest fix is to give each dot a click listener that moves the pager to its own page. addIndicator does not know which page it belongs to, so I pass the loop index i into it as a final parameter and capture it in the listener. I considered one OnCheckedChangeListener on the RadioGroup instead. That would also fire when updateIndicator checks a dot programmatically, which creates a feedback path and needs view ids to map back to indices. A per-button click listener only reacts to real taps, so it avoids both problems. I use setCurrentItem with smooth scrolling so the move looks like a swipe. When the tapped page is already showing, I skip the call entirely.

With a single page the only dot is INVISIBLE, so it cannot be tapped. Even if it were, it would point at the current page and do nothing. addIndicator is private and has one call site, so changing its signature affects nothing outside this class. A test should show that tapping dot k moves the pager to page k and leaves only dot k checked, and that tapping the current page's dot changes nothing.

@@ -102,7 +102,7 @@
 			pageViews.add(gridView);
 
 			// 添加圆点指示器
-			this.addIndicator();
+			this.addIndicator(i);
 		}
 
 		ViewPagerAdapter vpAdapter = new ViewPagerAdapter(pageViews);
@@ -112,7 +112,7 @@
 	}
 
 	// 给指示器加载布局
-	private void addIndicator() {
+	private void addIndicator(final int pageIndex) {
 		RadioButton btn = new RadioButton(context);
 		btn.setButtonDrawable(android.R.color.transparent);
 		btn.setBackgroundResource(R.drawable.point_background);
@@ -121,6 +121,16 @@
 		params.leftMargin = DisplayUtil.dip2px(context, 5);
 		btn.setLayoutParams(params);
 		btn.setChecked(false);
+		// Tapping a dot shows its page. onPageSelected then checks the matching dot, so the
+		// dots and the pages stay in step.
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewPager.getCurrentItem() != pageIndex) {
+					viewPager.setCurrentItem(pageIndex, true);
+				}
+			}
+		});
 		indicatorGroup.addView(btn);
 	}
 
